The unpin test for the subject manager can pass when it should fail. Its check on the request only looks for pieces of text, so a request for subject 110 is accepted as one for subject 11, and text inside another field's value can pass for a parameter. Its waits also run out in silence: if the list never reaches two rows, the test carries on and either breaks somewhere unrelated or still passes. The test should accept only a request whose subjectId is exactly 11 and whose top is exactly 0, and an expired wait should fail there, saying what was missing.

The test has two jobs after opening the manager: wait until the server's answers have reached the screen, and judge the unpin request that the click produces. Both are looser than their comments claim. The wait says that two rows means both lists arrived, but nothing enforces that, and the final check reads as if it compares parameters while it really searches a string.

The search is the first cause. The handler takes the whole request body, decodes it in one go and stores the text in topAsked. The assertion then asks whether that text contains subjectId=11 and top=0. Neither search is anchored at the end of a value or the start of a name. With a body of subjectId=110&top=0 both searches succeed, so a request to unpin the wrong subject is accepted. A field whose name merely ends in top, with the value 0, would also satisfy the second search.

Decoding before separating the fields makes this worse. Take a body of title=a%26top%3D0&subjectId=11&top=1. Decoded whole, it becomes title=a&top=0&subjectId=11&top=1, and the present check is satisfied although the real top value is 1. Once the escapes are gone, a separator inside a value and a separator between fields look the same, so no cleverer search over that text can repair it. The split has to happen on the raw body, with each name and value decoded afterwards.

So I keep the request as a map of decoded names to decoded values. For the same title example the map holds title as a&top=0, subjectId as 11 and top as 1, and the comparison of top with 0 fails as it should. For subjectId=110&top=0 the map holds 110, which is not equal to 11. A correct body such as subjectId=11&top=0 gives 11 and 0 and passes, in whatever order the fields arrive and with any further fields beside them.

I considered a regular expression with boundaries around each pair, which would be a smaller step from the existing contains calls. It would settle the 110 case but would still work on text that was decoded too early. Matching the entire body against one fixed string would be exact, but it would tie the test to field order and to whatever common parameters the app probably adds to its requests. Looking up the two fields that matter is strict where it should be and indifferent elsewhere.

The second cause is in waitFor. Its loop ends either because the condition holds or because ten seconds have gone by, and the caller cannot tell which. If the list stays empty, the test goes on to lay it out, getChildAt(0) gives null, and the failure is a null pointer on the click line that says nothing about a missing list. If the adapter ends up with three rows, the wait burns its ten seconds, the click still goes to the first row, and the test can pass although the expected state never came.

I let the loop run only on the condition and assert the deadline inside it. The condition is looked at first on every turn, so one that becomes true during the last sleep still counts as met, even if the deadline has just passed. Each call names what it waits for, and that goes into the failure message. Returning a boolean instead would leave every caller to remember to check it, which is the very gap that exists now. The ten seconds, the idling of the main looper and the pause of 20 milliseconds stay as they are.

With that in place the final check no longer needs its null handling. When the second wait returns, topAsked is set, so the String.valueOf wrapper and the comment explaining it have no purpose. I read the field once into a local, so both comparisons and their messages speak of the same request even if another one were to arrive in between. Each message carries all the fields that were sent, which keeps the useful part of the old output.

The field is written on the server thread, so it stays volatile. The map is filled completely before it is assigned and is not altered afterwards, so the test thread sees it whole. A pair without an equals sign is kept under its name with an empty value, so an odd body ends in a readable mismatch on the test side and not in an exception in the handler. If a name is sent twice, the last value wins; that is enough here, since a single click should probably send each parameter once.

The comments have to follow: the header and the field's description both speak of a decoded body, which is no longer what is kept. What the test pins down is then the pair the feature depends on, subject 11 with top set to 0, reached only after both subjects are in the list. The canned server answers need no change, because the weakness lies in the judging and not in the data.

@@ -1,12 +1,13 @@
 /*
  * Checks that the subject manager lists a group's subjects and can unpin one, against a local
  * server. The list endpoint returns one pinned subject (id 11) in topList and one plain subject
- * (id 12) in subjectList. The handler for subject_top keeps the decoded request body. The test
+ * (id 12) in subjectList. The handler for subject_top keeps the decoded form fields. The test
  * opens the manager for group 7, waits for two rows, lays them out and clicks the control on the
  * first row. It then waits for the unpin request and checks its parameters.
  */
 package com.dravenix.bussiness.community.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,17 +47,17 @@
 
     private HttpServer server;
     /**
-     * The decoded form body of the last subject_top request; written on the server thread and read
-     * by the test, hence volatile.
+     * The decoded form fields of the last subject_top request, by name; written on the server
+     * thread and read by the test, hence volatile. The map is not changed once it is set here.
      */
-    private volatile String topAsked;
+    private volatile Map<String, String> topAsked;
 
     private void serve(String path, String body) {
         server.createContext(path, exchange -> {
             if (path.endsWith("subject_top.api")) {
-                // The body is read whole and percent-decoded so the checks can match plain pairs
-                // such as subjectId=11.
-                topAsked = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+                // The body is read whole and taken apart so the checks can compare single fields
+                // such as subjectId.
+                topAsked = formFields(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -80,9 +84,30 @@
         server.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The fields of a form body by name. The body is split before anything is decoded, so an
+     * escaped separator inside a value stays part of that value. A pair without an equals sign
+     * counts as a field with an empty value.
+     */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails the test, naming what was awaited, if
+     * that takes longer than ten seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -96,16 +121,19 @@
                 .setup().get();
         RecyclerView list = manager.findViewById(R.id.rv);
         // Two rows means both lists arrived, with the pinned subject expected in the first row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("two subjects in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Measure and layout so the RecyclerView creates the row views the click needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 1920);
         // On the pinned row, the create_subject_tv view is the control that sends the unpin
         // request.
         list.getChildAt(0).findViewById(R.id.create_subject_tv).performClick();
-        waitFor(() -> topAsked != null);
-        // String.valueOf keeps the message readable if topAsked is still null after the wait.
-        // top=0 is the value expected for unpinning subject 11.
-        assertTrue(String.valueOf(topAsked), topAsked != null && topAsked.contains("subjectId=11") && topAsked.contains("top=0"));
+        waitFor("the subject_top request", () -> topAsked != null);
+        // Whole values are compared, so a request for subject 110 does not pass for subject 11.
+        // top=0 is the value expected for unpinning. The messages show every field that was sent.
+        Map<String, String> asked = topAsked;
+        assertEquals("subjectId in " + asked, "11", asked.get("subjectId"));
+        assertEquals("top in " + asked, "0", asked.get("top"));
     }
 }
